The multi-image picker reads the device's images once, when the screen is created. A photo taken or downloaded while the picker is still open never appears in the grid. A picked photo that is deleted in another app stays selected, and its dead URI is handed to the caller on confirm.

The grid should follow the image library for as long as the screen is open, without bringing back the loading overlay. Picks that still exist must keep their order. Picks whose image is gone must leave the selection, and the strip, grid and confirm button must reflect that.

The image list has exactly one source today, which is the coroutine launched from onCreate. It queries MediaStore on Dispatchers.IO, builds one PhotoInfo per row, fills photoAdapter.photos, and then swaps the loading overlay for the grid. That coroutine runs once per activity instance, so the grid is a snapshot of the library at the moment the screen opened.

A picker is a screen that people leave and come back to. They switch to the camera to take one more picture, or to a gallery app to delete a bad one, and then return to the same activity instance. The snapshot is wrong in both cases, and the deletion case is the worse one. The header comment says that confirming returns the selected URIs, and nothing in the loading code ever looks at selectedPhotos again. A deleted pick therefore goes back to the caller as a URI with no row behind it.

Take a library with ids 42, 41 and 40, where the user picks 42 and then 40. Another app now deletes 42. Under the present lines photoAdapter.photos still holds all three images, selectedPhotos still holds 42 and 40, and confirming offers both URIs. With the new behaviour the query runs again and yields 41 and 40. The selection shrinks to 40 alone, and the strip and the confirm button are brought up to date from that one pick.

The opposite case is an insertion. With 41 and 40 in the grid and 40 picked, the user takes a photo that gets id 43. Today the grid stays at 41 and 40. Afterwards it shows 43, 41 and 40, because the sort order is still DATE_ADDED descending, and 40 remains picked.

The simplest trigger would be to query again whenever the activity comes back to the foreground. I prefer a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A foreground trigger repeats the query on every return even when nothing has changed, and it misses changes that arrive while the picker is in front, such as a finishing download or a deletion in split screen. The observer has to be registered with notifyForDescendants set to true, because changes to a single image are normally reported on that image's own URI below the collection. It is registered before the first query starts, so a change during that query is not lost.

One user action can cause several notifications, and a bulk copy can cause many. Each notification therefore cancels the pending refresh and starts a new one that waits 300 ms before it queries. The cost is that a long, uninterrupted burst postpones the refresh until there is a pause. I accept that, because the alternative is to rebind the grid again and again while files are still arriving.

The first load must not be subject to that cancellation, or a burst at opening time would keep the overlay up. I keep it in its own job, and a refresh joins that job before it queries. This also settles the ordering, because a refresh always starts after the first result has been shown, so an older result cannot overwrite a newer one. If a refresh is cancelled while its query is running, withContext throws on return and the stale list is never applied.

A refresh produces new PhotoInfo objects, and this is the delicate part. The click handler finds a pick with selectedPhotos.indexOf(photo), and I do not want to rely on how PhotoInfo defines equality. If selectedPhotos kept the old objects while the grid held new ones, a tap on a picked photo might fail to find it and add it a second time. I therefore map each pick by uri to the object from the new list, in pick order, and drop the picks that have no match. From then on the grid and the selection share the same objects again.

The isSelected flag also lives on PhotoInfo, so the replacement objects need it set. I set it directly while mapping and do not leave it to updateSelectionState. That function compares the previous selection with the current one, and under value equality the old and new objects could count as the same, in which case the flag would probably never be written. Setting it first is correct under either kind of equality.

I considered keeping the old PhotoInfo objects for known URIs, which would leave the flags and the selection untouched. The drawback is that each object also carries the formatted path from the DATA column. A file that is renamed or moved can keep its row id while its path changes, and a reused object would hold on to the old path. Taking the new objects avoids that.

The query result needs a distinction that it lacks today. A null cursor currently produces an empty list, which is harmless on the first load. During a refresh the same result would wipe the grid and every pick because of one failed query. The query therefore returns null when there is no cursor. The first load still turns that into an empty grid, while a refresh ignores it and keeps what is on screen.

After any change to the selection the same sequence has to run: copy selectedPhotos into the strip, notify it, then call updateSelectionState and updateNextStepState. The remove path and the click handler each spell this out already, and the refresh would be the third copy, so I give the sequence one private function. The refresh calls it only when there were picks beforehand. On the first load there are none, so opening the screen still does not touch the confirm button, whose initial state comes from elsewhere, probably the layout.

PhotoSelectionInvoker calls removeSelectedPhoto, updateSelectionState and updateNextStepState on this activity, so their names and signatures stay as they are. What is new for it is that selectedPhotos can shrink without a tap. An index beyond the end is already ignored by the bounds check in removeSelectedPhoto. An index kept across a refresh could, however, point at a different pick, so it is worth checking that this class uses its index immediately. In onDestroy the observer is unregistered before the scope is cancelled, since a registered observer would otherwise keep the activity reachable.

Tests should pin down the reconciliation first: picks 42 and 40 with 42 deleted leave only 40, and a new image leaves the picks and their order alone. After a refresh, one tap on a picked photo must remove it and not add it twice. With a maximum of two and both picks made, deleting one must make the other photos selectable again. A null cursor during a refresh must change nothing. One gap remains by design: a confirm within the 300 ms wait or during the query itself can still return an image that has just been deleted, so callers should keep tolerating a URI that no longer opens.

@@ -3,15 +3,20 @@
  * content URIs to the caller. The selectedPhotos list drives the screen: after each add or remove
  * it is copied into SelectedPhotoAdapter, then updateSelectionState syncs the grid's flags and
  * disabled mode, and updateNextStepState enables or disables the confirm button. The image query
- * runs on the IO dispatcher while a loading overlay hides the grid. Confirming sets RESULT_OK with
- * the selected URIs, in selection order, plus the page source that was passed in.
+ * runs on the IO dispatcher, and a loading overlay hides the grid during the first run only. When
+ * MediaStore reports a change, the query runs again in the background, and picks whose image is
+ * gone are dropped. Confirming sets RESULT_OK with the selected URIs, in selection order, plus the
+ * page source that was passed in.
  */
 package com.calnevia.wallpaper.photo.multi
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +52,8 @@
     var pageSource: String? = null
     /**
      * Holds picks in the order they were made, which is also the order of the strip and of the
-     * returned URIs.
+     * returned URIs. The entries are the same PhotoInfo objects that the grid shows; a refresh
+     * replaces them together with the grid's list.
      */
     val selectedPhotos = ArrayList<PhotoInfo>()
     /**
@@ -53,6 +61,22 @@
      * activity is destroyed never reaches the adapter update.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The first load, which is never cancelled by a refresh. Refreshes wait for it, so an older
+     * result cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Reports on the main thread, where the jobs and the adapters are used.
+     */
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            schedulePhotoRefresh()
+        }
+    }
 
     /**
      * Defaults apply when the intent carries no limits; onCreate clamps both to at least 1 and
@@ -69,10 +93,16 @@
     fun removeSelectedPhoto(index: Int) {
         if (index !in selectedPhotos.indices) return
         selectedPhotos.removeAt(index)
-        selectedPhotoAdapter.photos.apply {
-            clear()
-            addAll(selectedPhotos)
-        }
+        applySelection()
+    }
+
+    /**
+     * Brings the strip, the grid and the confirm button in line with selectedPhotos. Call it after
+     * every change to that list.
+     */
+    private fun applySelection() {
+        selectedPhotoAdapter.photos.clear()
+        selectedPhotoAdapter.photos.addAll(selectedPhotos)
         selectedPhotoAdapter.notifyDataSetChanged()
         updateSelectionState()
         updateNextStepState()
@@ -123,6 +153,75 @@
         }
     }
 
+    /**
+     * Returns the newest images first, or null when the provider hands back no cursor, so that a
+     * refresh can tell a failed query from an empty library.
+     */
+    private suspend fun queryPhotos(): List<PhotoInfo>? = withContext(Dispatchers.IO) {
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            null,
+            null,
+            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+        // use closes the cursor even if a column lookup throws.
+        cursor?.use { rows ->
+            val photoList = mutableListOf<PhotoInfo>()
+            val idColumn = rows.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val dataColumn = rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (rows.moveToNext()) {
+                val id = rows.getLong(idColumn)
+                val path = rows.getString(dataColumn)
+                // The returned URI is built from the row id, while the path from DATA is kept
+                // separately for the grid thumbnails.
+                val uri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    id.toString()
+                )
+                photoList.add(PhotoInfo(path.formatUri(), uri))
+            }
+            photoList
+        }
+    }
+
+    /**
+     * Replaces the grid's list and carries the picks over to it. Must run on the main thread.
+     */
+    private fun showPhotos(photos: List<PhotoInfo>) {
+        photoAdapter.photos.clear()
+        photoAdapter.photos.addAll(photos)
+        photoAdapter.notifyDataSetChanged()
+        if (selectedPhotos.isEmpty()) return
+        // Picks are matched by URI because every query creates new PhotoInfo objects. A pick
+        // without a match has been deleted and is dropped; the others keep their order.
+        val photosByUri = photos.associateBy { it.uri }
+        val remainingPhotos = selectedPhotos.mapNotNull { photosByUri[it.uri] }
+        remainingPhotos.forEach { it.isSelected = true }
+        selectedPhotos.clear()
+        selectedPhotos.addAll(remainingPhotos)
+        applySelection()
+    }
+
+    /**
+     * Waits briefly before querying, because one user action can cause several notifications. Each
+     * new notification restarts the wait.
+     */
+    private fun schedulePhotoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = coroutineScope.launch {
+            delay(300)
+            loadJob?.join()
+            // After a failed query the current grid and picks stay as they are.
+            queryPhotos()?.let { showPhotos(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_multiple_image)
@@ -155,11 +254,7 @@
                     removeSelectedPhoto(index)
                 } else if (selectedPhotos.size < maxPhotoCount) {
                     selectedPhotos.add(photo)
-                    selectedPhotoAdapter.photos.clear()
-                    selectedPhotoAdapter.photos.addAll(selectedPhotos)
-                    selectedPhotoAdapter.notifyDataSetChanged()
-                    updateSelectionState()
-                    updateNextStepState()
+                    applySelection()
                 }
             }
             adapter = photoAdapter
@@ -171,47 +266,15 @@
         }
         loadingLayout.visibility = View.VISIBLE
         photoGridView.visibility = View.GONE
-        coroutineScope.launch {
-            val photos = withContext(Dispatchers.IO) {
-                val photoList = mutableListOf<PhotoInfo>()
-                val projection = arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_ADDED
-                )
-                val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-                // Newest images come first. A null cursor leaves the list empty, so the grid shows
-                // nothing, and use closes the cursor even if a column lookup throws.
-                val cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    sortOrder
-                )
-                cursor?.use { cursor ->
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(idColumn)
-                        val path = cursor.getString(dataColumn)
-                        // The returned URI is built from the row id, while the path from DATA is
-                        // kept separately for the grid thumbnails.
-                        val uri = Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id.toString()
-                        )
-                        photoList.add(PhotoInfo(path.formatUri(), uri))
-                    }
-                }
-                photoList
-            }
-            // This runs back on the main dispatcher, so the adapter is changed on the UI thread.
-            with(photoAdapter) {
-                this.photos.clear()
-                this.photos.addAll(photos)
-                notifyDataSetChanged()
-            }
+        // Registered before the first query, so a change that lands while it runs is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+        loadJob = coroutineScope.launch {
+            // Without a cursor the grid starts out empty.
+            showPhotos(queryPhotos().orEmpty())
             loadingLayout.visibility = View.GONE
             photoGridView.visibility = View.VISIBLE
         }
@@ -253,6 +316,7 @@
     }
 
     override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
         coroutineScope.cancel()
         super.onDestroy()
     }
